The sticker store breaks down on imperfect catalogue data. If one pack in the server response is missing a field or has a non-numeric size, no pack is listed at all. If the response cannot be parsed, or has no "data" array, the screen is left as it was, with neither the list nor the no-data view deliberately shown. When there is no cached catalogue and no refresh runs, the user gets only a toast over a blank screen.

Bad entries should be dropped one by one so the valid packs still appear. A pack whose title gives no usable folder name should not be offered. Every failure should end on the no-data view.

Today setStickerArrayrah wraps the whole parse in one try with a catch on Exception. Inside the loop, each entry is read with getJSONObject(i) and then getString for "title", "thumbnail" and "assets", plus getInt for "assets_size". Any one of these can throw a JSONException. When that happens, control jumps straight out of the loop to the catch, which only prints the stack trace. The packs parsed before the bad entry sit in themeListrah and never reach an adapter. The visibility switch at the end of the try never runs, so the screen keeps whatever state it had.

Here is a concrete case. Take a data array with two entries. The first is {"title":"Love Pack", …, "assets_size":"big"}. The second is {"title":"Fun", …, "assets_size":12}. Under the present lines, getInt("big") throws on the first entry, and "Fun" is never even looked at. Nothing is listed and no view changes. Under the new lines, the first entry is skipped on its own. "Fun" is checked against its folder and listed if that folder is not a directory.

So I move the field reads into a try of their own inside the loop. That try catches JSONException and continues. For the entry itself I switch from getJSONObject(i) to optJSONObject(i). An element that is not an object, such as a stray string or null in the array, then just yields null and is skipped. It does not throw. I considered keeping getJSONObject and letting the inner catch handle it, but optJSONObject states the intent more plainly.

There is a second, quieter problem in the folder lookup. The folder name is the title with spaces removed. A title that is empty or made only of spaces becomes "", so the path is the sticker root followed by a slash. That root probably exists once anything has been downloaded. In that case isDirectory() is true and the pack is silently treated as already downloaded. On a fresh install the root may not exist, and then the pack is listed with a name that would point a download at the root folder itself. Neither outcome is right. I compute the folder name once inside the inner try, and I skip the entry when it comes out empty. This also avoids calling getString("title") a second time outside the guarded block.

The outer catch stays, but its job narrows. It is now reached when the response itself is not a JSON object or lacks a "data" array. In that case there is genuinely nothing to show, so it should set nodatafoundrah visible and hide the recycler. That matches what the null and empty checks at the top of the method already do. I keep it catching Exception rather than only JSONException, so nothing else that escapes today starts crashing the activity.

In onCreate, the branch with an empty cache and no API call shows a toast and touches neither view. The header comment calls setStickerArrayrah the single sink for every outcome, and this branch is the exception to that. Rather than setting the views by hand, I pass "" to setStickerArrayrah after the toast. Its existing empty-string check already shows the no-data view and hides the list. Its dialog dismissal is harmless, since the dialog was never shown on this path. The toast text and the condition for calling the API do not change. The header comment and the inline comments that describe the old behaviour need updating to match.

Several edge cases follow. If every entry is malformed, themeListrah ends up empty, and the existing size check shows the no-data view. An empty "data" array behaves as before. getString still coerces numbers, so a numeric title keeps working. Note that when the flag is true, the response callback stores the raw response in the cache before parsing it. A partly malformed catalogue therefore stays cached and is re-parsed the same lenient way on later visits, which is what I want.

A Robolectric test should pin down a few cases. A cached catalogue with one bad and one good entry should list exactly one pack with the recycler visible. A cached "{}" should show nodatafoundrah. A title of "   " should never be listed. The existing setup test, with no cache and no call, should now find the no-data view visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the sticker packs from the server catalogue that are not yet downloaded. On create it
  * either posts to the sticker endpoint or parses the cached response; with no cache and no call it
- * only shows a toast. setStickerArrayrah is the single sink for every outcome. It dismisses the
- * progress dialog, builds the list skipping packs whose folder already exists, and switches
- * between the list and the no-data view.
+ * shows a toast and hands an empty response on. setStickerArrayrah is the single sink for every
+ * outcome. It dismisses the progress dialog, builds the list skipping packs whose folder already
+ * exists and entries it cannot read, and switches between the list and the no-data view, also
+ * when the response itself cannot be parsed.
  */
 package jalvomex.pipvideos.slideshowmaker.Activity_rah;
 
@@ -76,10 +77,11 @@
 		if (RahUtils.checkIsCallAPIrah(RahUtils.getStickerResDaterah(this)) && JCUtils.isWifiConnected(this)) {
 			getMoreAppServiceCallrah();
 		} else {
-			// When the cache is empty and no call is made, neither the list nor the no-data view
-			// changes visibility.
+			// When the cache is empty and no call is made, the empty response still goes through
+			// setStickerArrayrah so the no-data view is shown instead of a blank screen.
 			if (RahUtils.getStickerResponserah(this).equalsIgnoreCase("")) {
 				Toast.makeText(this, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
+				setStickerArrayrah("");
 			} else {
 				setStickerArrayrah(RahUtils.getStickerResponserah(this));
 			}
@@ -128,18 +130,35 @@
 			// This bound is equivalent to i < length. An empty "data" array yields an empty list
 			// and shows the no-data view.
 			for (int i = 0; i <= mJsonArray.length() - 1; i++) {
-				JSONObject jsonobj = mJsonArray.getJSONObject(i);
-
-				// If any field is missing, or assets_size is not numeric, the catch below runs. It
-				// only prints the error, so visibility stays as it was.
-				rahDownlaodSticker item = new rahDownlaodSticker(jsonobj.getString("title"),
-						jsonobj.getString("thumbnail"),
-						jsonobj.getString("assets"),
-						(jsonobj.getInt("assets_size")));
-
-				// The folder name is the title with its spaces removed, so "Love Pack" is looked
-				// up as "LovePack".
-				File f = new File(RahGlob.getStickerPathTcs(this) + "/" + jsonobj.getString("title").replaceAll(" ", ""));
+				// An element that is not an object is skipped on its own.
+				JSONObject jsonobj = mJsonArray.optJSONObject(i);
+				if (jsonobj == null) {
+					continue;
+				}
+
+				// If any field is missing, or assets_size is not numeric, only this entry is
+				// skipped and the remaining packs are still listed.
+				rahDownlaodSticker item;
+				String folderName;
+				try {
+					item = new rahDownlaodSticker(jsonobj.getString("title"),
+							jsonobj.getString("thumbnail"),
+							jsonobj.getString("assets"),
+							(jsonobj.getInt("assets_size")));
+					// The folder name is the title with its spaces removed, so "Love Pack" is
+					// looked up as "LovePack".
+					folderName = jsonobj.getString("title").replaceAll(" ", "");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
+
+				// A blank title would name the sticker folder itself, so such a pack is not offered.
+				if (folderName.equals("")) {
+					continue;
+				}
+
+				File f = new File(RahGlob.getStickerPathTcs(this) + "/" + folderName);
 
 
 				// Only list stickers that are not downloaded yet
@@ -161,7 +180,10 @@
 				storeRecyclerviewrah.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
+			// The response is unreadable or has no "data" array, so there is nothing to list.
 			e.printStackTrace();
+			nodatafoundrah.setVisibility(View.VISIBLE);
+			storeRecyclerviewrah.setVisibility(View.GONE);
 		}
 	}
 
